run() in the compute controller waits only for the commands that were recorded when it started. A command that registers further work in its namespace while it executes, which it can do through the controller, leaves that work unwaited, so run returns before the namespace is done. An interrupted run also silently drops the commands it had not yet waited on, so no later run ever waits for them. run should return only once nothing registered in the namespace is left pending, and an interrupted run should leave its unfinished commands for the next run. A callback that stops the run should stop all pending work too.

Today run copies space.running under its lock, clears it, and then calls get() on each copied Future in order. Anything that reaches space.running after that copy is not part of the run. The header comment even says so: a command registered after run has begun is waited on only by a later run. For external callers that is a fair rule, but it breaks the common case where the work itself fans out. A command's execute can call registerCommand on the same namespace, since every controller instance shares the static spaces map. The child's Future lands in running after the parent's run has already taken its batch, so the run returns while the child may still be executing, and the caller reads results that are not complete yet.

The interrupt path has a related gap. When get() is interrupted, run restores the interrupt flag and returns. The comment there admits that the Futures not yet waited on were already removed from running, so no later run waits on them. The commands still execute on the agents, but nobody can wait for them through run any more. clearAll cannot cancel them either, because it only cancels what is in running.

The cause of both is the same: run takes running exactly once, and anything it took but did not wait on is simply dropped. What I want is for run to keep taking running until a take comes back empty, and for it to hand back what it has not waited on when it is interrupted.

The ordering in registerCommand is what makes the repeated take reliable. It calls agents.submit and then adds the Future to running under the lock before it returns. When a parent command registers a child from inside execute, that add happens inside the parent's task, so it happens before the parent's Future completes. By the time run's get() on the parent returns, the child is already recorded, and the next take finds it. Nothing more, such as a pending counter or a latch, is needed for work spawned by commands. I will put a short comment next to the add in registerCommand, because the new run depends on this ordering and a later change to registerCommand should not break it by accident.

I am pulling the copy-and-clear into a small static helper, take, that returns the recorded Futures in submission order and leaves running empty. run calls it at the start and again after each batch, and the outer loop ends when it returns an empty list. The inner loop becomes index based instead of a for-each, because both the interrupt path and the callback-stop path need to know the position of the current Future. finished is now declared once before the outer loop, so the window counts every command the run has waited on across all batches, spawned ones included. The "10 and 20 but not at 25" rule itself stays as it is. I am not changing when the callback fires, only what it counts.

For the interrupt, a second helper, requeue, puts commands.subList(i, size) back at the front of running with addAll(0, ...). The Future being waited on when the interrupt came is included, since it was not counted. Putting them at the front keeps submission order. Everything in the current batch was submitted before anything registered since the batch was taken, so a later run still waits in the order the commands were registered. The comment that says no later run waits on them becomes false and is replaced.

When the callback returns false, the present code cancels every Future in the batch with cancel(false) and returns. Calling cancel on the ones already done is harmless, but I will cancel only commands.subList(i + 1, size), which says the same thing more precisely. If that were all, commands spawned during the run would stay in running and quietly wait for a later run, even though the caller asked the run to stop. So I also take running once more and cancel what it holds. This is a visible change: a command registered from outside while a run is going on and then stopped is now cancelled, where before it waited for the next run. I think that matches what stopping a run means, now that a run owns everything registered until the namespace is quiet. A command that is still executing when the stop happens can register a child after that final take, and that child escapes the cancellation and stays in running for a later run. cancel(false) lets running commands finish anyway, so I accept this and do not try to close the window.

clearAll can use take too: it takes everything recorded and cancels it. That also covers Futures that an interrupted run handed back, which is what makes requeue safe. Before, those Futures were unreachable. Now clearAll reaches them the same way it reaches anything else that has not run. Cancelling after the lock is released is fine, since the taken list belongs only to this call. The comment about maps coming back empty stays.

I considered having registerCommand increment a per-namespace pending count and letting run wait until it drops to zero. That would also catch an external registration that races with the very end of a run, between submit and the add. But it changes registerCommand's bookkeeping and adds a second source of truth next to running, which would need to be kept in step with cancellations. The repeated take covers the case that matters, work spawned by commands, with no new state. A race with an unrelated thread at the last instant stays what it is today: that command simply belongs to the next run.

Two concurrent runs on the same namespace still work. Each take is atomic under the lock, so the runs get disjoint batches, and each returns when its own take comes back empty. One of them may return while the other is still waiting on commands it took. That was already true, because each run only ever waited on its own copy.

One edge case is a command that registers a successor in the same namespace on every execution. Under the new loop, run would not return until that chain stops. Before, run returned after the first batch. That is the behaviour the task asks for, and a chain that never ends was already a bug in the command, so I will only note it in the header comment's description of when run ends.

For a concrete case, take window 10 and 25 commands registered before run, where each of the first five registers one child when it executes. Under the present lines run waits on 25 Futures, the callback fires at 10 and 20, and the five children are left in running. Under the new lines the first take returns 25, the second returns the 5 children, and the third returns nothing. So run waits on 30, the callback fires at 10, 20 and 30, and running is empty when it returns. Second case: the same 25 and an interrupt while waiting on the 13th. Today run returns with 12 counted and 13 Futures unreachable. With the change those 13 go back to the front of running, so a later run waits on them, and clearAll can still cancel them.

The comments that describe the old behaviour all need to change with the code: the file header, the class Javadoc, the Space Javadoc about what running holds, and the comments inside run. A test should cover a command that registers a child in the same namespace and check that after run the child's result is present through getCommandResult. It should check that the window callback sees a count that includes spawned commands. It should also check that interrupting the thread that is running and then calling run again waits on the remainder without losing any result.

@@ -2,9 +2,12 @@
  * Runs Commands on a fixed pool of daemon threads, one per available processor, and keeps the
  * state of each namespace in a static map of Space objects that space() creates on first use.
  * registerCommand submits the command at once and records its Future. run takes the recorded
- * Futures and waits on them in the order they were submitted, so a command registered after run
- * has begun is waited on only by a later run. Agent threads write results and errors into the
- * Space, and commands reach its shared maps through space().
+ * Futures in batches and waits on them in the order they were submitted; after each batch it takes
+ * whatever was registered meanwhile, including commands registered by running commands, and returns
+ * only when a take comes back empty. A command that keeps registering successors therefore keeps
+ * the run going. An interrupted run hands the Futures it has not waited on back for a later run.
+ * Agent threads write results and errors into the Space, and commands reach its shared maps
+ * through space().
  */
 package ai.distribute.computeEngine;
 
@@ -27,13 +30,16 @@
  * The compute controller. Its agents run in this process, one per processor: a registered command is
  * handed to the next free agent at once. Namespaces, with their results, errors and shared maps, are
  * kept once for the process, so every controller instance sees the same ones. The namespaces and maps
- * named by AiGlobal.bindAgent are registered when the class loads.
+ * named by AiGlobal.bindAgent are registered when the class loads. A run waits until the namespace has
+ * no recorded command left, so work that commands spawn in their namespace is part of the run that
+ * started it.
  */
 public class RMIComputeEngineController implements ComputeEngineController {
 
 	/**
 	 * running is a plain ArrayList, so every access to it synchronizes on the list itself; it
-	 * holds the Futures that no run has taken yet.
+	 * holds the Futures that no run has taken yet, in submission order, together with the ones an
+	 * interrupted run handed back at its front.
 	 */
 	static class Space {
 		final ConcurrentMap<String, DistributedConcurrentHashMap<Object, Object>> maps = new ConcurrentHashMap<>();
@@ -101,6 +107,9 @@
 				space.errors.add(e);
 			}
 		});
+		// The Future is recorded before registerCommand returns. When a command registers another
+		// one from execute, the child is therefore in running before the parent's Future completes,
+		// and the run waiting on the parent picks it up with its next take.
 		synchronized (space.running) {
 			space.running.add(future);
 		}
@@ -114,34 +123,59 @@
 	@Override
 	public void run(String namespace, int window, ComputeEngineCallback callback) {
 		Space space = space(namespace);
-		List<Future<?>> commands;
+		int finished = 0;
+		// Commands may register further commands in this namespace; their Futures are recorded
+		// before the registering command finishes, so taking running again after a batch finds
+		// them. The run ends when a take comes back empty.
+		for (List<Future<?>> commands = take(space); !commands.isEmpty(); commands = take(space)) {
+			for (int i = 0; i < commands.size(); i++) {
+				try {
+					// The list was copied and cleared under the lock, so waiting here does not block
+					// registerCommand.
+					commands.get(i).get();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					// The Futures not yet waited on, this one included, go back to the front of
+					// running, so a later run waits on them and clearAll can still cancel them.
+					requeue(space, commands.subList(i, commands.size()));
+					return;
+				} catch (ExecutionException e) {
+					space.errors.add(e.getCause());
+				}
+				finished++;
+				// With window 10 and 25 commands, the callback fires at 10 and 20 but not at 25.
+				// Commands registered while the run is going on are counted as well.
+				if (callback != null && window > 0 && finished % window == 0
+						&& !callback.callback(this, space.results, window, finished)) {
+					// cancel(false) stops commands that have not started but lets running ones finish
+					// and still write results. The rest of this batch is cancelled, and so is every
+					// command registered since the batch was taken.
+					commands.subList(i + 1, commands.size()).forEach(c -> c.cancel(false));
+					take(space).forEach(c -> c.cancel(false));
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Takes every Future recorded in the namespace, in submission order, and leaves running empty.
+	 */
+	private static List<Future<?>> take(Space space) {
 		synchronized (space.running) {
-			commands = new ArrayList<>(space.running);
+			List<Future<?>> commands = new ArrayList<>(space.running);
 			space.running.clear();
-		}
-		int finished = 0;
-		for (Future<?> command : commands) {
-			try {
-				// The list was copied and cleared under the lock, so waiting here does not block
-				// registerCommand.
-				command.get();
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-				// The Futures not yet waited on have already been removed from running, so no
-				// later run waits on them.
-				return;
-			} catch (ExecutionException e) {
-				space.errors.add(e.getCause());
-			}
-			finished++;
-			// With window 10 and 25 commands, the callback fires at 10 and 20 but not at 25.
-			if (callback != null && window > 0 && finished % window == 0
-					&& !callback.callback(this, space.results, window, finished)) {
-				// cancel(false) stops commands that have not started but lets running ones finish
-				// and still write results.
-				commands.forEach(c -> c.cancel(false));
-				return;
-			}
+			return commands;
+		}
+	}
+
+	/**
+	 * Hands Futures that a run took but did not wait on back to running, ahead of any registered
+	 * since they were taken, so the next run still waits in submission order.
+	 */
+	private static void requeue(Space space, List<Future<?>> commands) {
+		synchronized (space.running) {
+			space.running.addAll(0, commands);
 		}
 	}
 
@@ -153,12 +187,10 @@
 	@Override
 	public void clearAll(String namespace) {
 		Space space = space(namespace);
-		synchronized (space.running) {
-			// Maps are cleared too, so the maps registered at class load come back empty on their
-			// next use.
-			space.running.forEach(c -> c.cancel(false));
-			space.running.clear();
-		}
+		// Cancels every Future no run has taken, including those an interrupted run handed back.
+		// Maps are cleared too, so the maps registered at class load come back empty on their
+		// next use.
+		take(space).forEach(c -> c.cancel(false));
 		space.results.clear();
 		space.errors.clear();
 		space.maps.clear();
